Shutting down a batch stops at the first problem. If flushing any object fails, no stop() or destroy() is called at all. If one object's stop() throws, the objects before it in the order keep running and nothing is destroyed. When startup fails and the cleanup then fails too, the cleanup error replaces the startup error the caller needs to see. Shutdown should reach every created or started object even when some fail. Each failure should be logged, and the caller should still get an exception. After a failed start, the caller should get the original startup exception.

Today stopObjects runs three phases one after another: flush, then the stop() calls counting startIndex down, then the destroy() calls counting createIndex down. Nothing inside it catches anything. An exception from flush leaves the method before a single stop() runs. An exception from a stop() leaves the first loop with startIndex on the failed position, so every earlier object in the order is never stopped and no destroy() runs at all.

The class is built as a lifecycle driver, and its counters exist so that shutdown undoes exactly what startup did. That goal is defeated if one misbehaving component can strand all the others. A shutdown path in particular should try to release everything it can. The caller of close() or stopObjects() cannot finish the job itself, because it has no way to restart the countdown from the right place.

Here is an example with five objects, all started, where stop() on index 3 throws. Under the present lines, stop runs on index 4 and fails on 3. The exception propagates with startIndex left at 3. Indices 2, 1 and 0 are still running and destroy() has run on none of the five. Under the new lines, stop runs on 4, the failure on 3 is logged, and stop runs on 2, 1 and 0. Destroy then runs on 4 down to 0, and only after that is the index-3 exception thrown. Both counters end at -1, as they do after a clean stop.

The second weakness is in startObjects. Its catch block calls stopObjects and then rethrows the original exception. Its own comment admits that an exception from stopping replaces the original. Suppose start fails at index 2 and stop() on index 1 then throws. The caller sees the stop failure, not the real cause, and destroy() never runs on any object. With the new shutdown, the destroy calls still happen. The catch block also wraps the cleanup in its own try, logs a cleanup failure, and always rethrows the startup exception x. The comment there changes to describe this.

For the shape of the fix, I keep the loops exactly as they are, including the counting idiom that leaves both counters at -1. Each tryInvoke call goes through a small private helper. The helper catches Exception, logs it with the object name and method name, and hands back whichever exception was seen first. stopObjects threads that "first failure" value through both loops. At the end it throws it if it is set, and otherwise logs "Objects stopped" as before. With errors it logs a different closing line, so the normal message is not printed for a run that failed.

I considered the other obvious option, collecting all failures and attaching the rest to the first as suppressed exceptions. That relies on a newer library API than anything this class uses so far, and it would change the exception object callers receive. The file already reports through log4j, and LOGGER.error with a Throwable is part of that same Logger. So each failure is logged in full, and only the first is thrown. The caller still gets a plain Exception from stopObjects. close() still turns it into an IOException carrying its toString text, so close's behaviour stays as its own comment says.

flush gets the same treatment, because it is the first thing stopObjects does and it is also public as the Flushable method. It now visits every object in the order, last first, as before. A failure from one object's flush is logged with that object's name, and the loop moves on. After the loop the first failure is rethrown. One detail matters here. I do not know precisely which checked exceptions the configuration's flush declares, only that flush here compiles while declaring IOException. So I catch Exception rather than IOException, which compiles whatever the declaration is. At the end I rethrow a RuntimeException as such and otherwise cast to IOException. Only those two kinds can reach that catch, so the cast is safe.

In stopObjects, the flush call is wrapped so its failure is recorded as the first failure, and the stop and destroy loops still run. A failed flush therefore no longer keeps objects alive. Flush failures are already logged inside flush, so stopObjects does not log them a second time.

The order of the failures decides which one the caller sees. It is the first in execution order: a flush failure beats any stop failure, and a stop failure beats any destroy failure. That matches the order the work happens in, which makes the behaviour easy to state. A shutdown with no failures behaves exactly as before: the same calls in the same order, the same log lines and no exception.

There are some edge cases. Errors that are not Exceptions, such as an OutOfMemoryError thrown by a component, still abort the loop at once. I do not want to swallow those, and tryInvoke only declares Exception. A second stopObjects after a failed one still calls no stop or destroy methods, because the counters reach -1 regardless of failures. I add a sentence about that to the counter comment. Under the old code, a second stop after a failed one picked up the remaining indices. Now the first call already covers them, which is the point. The flush phase still runs on a second call, as it did before.

The class header comment describes stopObjects, so it also needs a sentence saying that shutdown attempts every step, logs failures and throws the first one. Otherwise the header would imply the old stop-at-first-error behaviour. The comment above the stop loop gains a line saying that a failing stop() does not end the loop.

Outside this class, the known callers are Namespace, which drives instantiateObjects, initializeObjects and startObjects, and MainNamespace, which calls stopObjects on its init batch. Neither signature changes, and both still get an exception when something fails. So they compile and behave the same except that more of the objects get shut down. No public names change, and the new helper is private.

A test should pin down several behaviours. First, with a failing stop() in the middle of the order, every other object still gets stop() and every created object gets destroy(), in reverse order, and the exception thrown is the one from the failing stop(). Second, when flush fails, stop and destroy still run and the flush exception is what surfaces. Third, when startup fails at index 2 and a stop() also fails during cleanup, startObjects throws the startup exception and destroy still reaches every created object. Fourth, a second stopObjects after a failing one invokes no lifecycle methods.

@@ -4,7 +4,9 @@
  * context. initializeObjects configures the objects in that order and applies I18N property files.
  * startObjects calls create and then start on each object, while stopObjects flushes the objects
  * and then calls stop and destroy in reverse. The createIndex and startIndex counters record how
- * far startup got, so stopping undoes only the steps that were reached. A caller is expected to
+ * far startup got, so stopping undoes only the steps that were reached. Shutdown does not halt at
+ * the first failing object: every flush, stop and destroy is attempted, each failure is logged,
+ * and the first failure is thrown once all objects have been handled. A caller is expected to
  * run init, instantiateObjects, initializeObjects and startObjects in that order, and finally
  * close or stopObjects.
  */
@@ -47,7 +49,8 @@
      * Both counters are left equal to order.size() after a full start, and the stop loops count
      * them down to -1, so a second stop calls no stop or destroy methods. For example, with 5
      * objects, if start fails at index 2 then startIndex is 2 and createIndex is 5, so stop runs
-     * on indices 1 and 0 and destroy on 4 down to 0.
+     * on indices 1 and 0 and destroy on 4 down to 0. A failing stop or destroy is logged and the
+     * count goes on, so the counters still reach -1 when some calls fail.
      */
     int startIndex; //number of objects whose start() has been called
 
@@ -212,25 +215,39 @@
         } catch (Exception x) {
             // The counters show how far startup got, so only objects that were created or started
             // are undone before the original exception is rethrown. If stopping itself throws,
-            // that exception replaces the original.
-            stopObjects(); //stops those which are already started
+            // that failure is logged and the original exception is still the one rethrown.
+            try {
+                stopObjects(); //stops those which are already started
+            } catch (Exception stopFailure) {
+                LOGGER.error("Stopping objects after a failed start also failed", stopFailure);
+            }
             throw x; //and let the caller know of the exception
         }
     }
     
     public void stopObjects() throws Exception {
-        flush();
+        Exception first = null;
+        try {
+            flush();
+        } catch (Exception x) {
+            // already logged per object by flush(); stopping goes on regardless
+            first = x;
+        }
 
         LOGGER.info("Calling stop() methods...");
         // Counts down from the number of objects started, which leaves startIndex at -1 for any
-        // later call.
+        // later call. A failing stop() is logged and does not end the loop.
         for (startIndex = startIndex  - 1; startIndex  >= 0; startIndex --) {
-            tryInvoke(order.get(startIndex), "stop");
+            first = invokeForShutdown(order.get(startIndex), "stop", first);
         }
 
         LOGGER.info("Calling destroy() methods...");
         for (createIndex = createIndex  - 1; createIndex  >= 0; createIndex --) {
-            tryInvoke(order.get(createIndex), "destroy");
+            first = invokeForShutdown(order.get(createIndex), "destroy", first);
+        }
+        if (first != null) {
+            LOGGER.info("Objects stopped with errors");
+            throw first;
         }
         LOGGER.info("Objects stopped");
     }
@@ -239,11 +256,27 @@
     public void flush() throws IOException {
         LOGGER.info("Flushing...");
         // Every object in the order is flushed, last first, whether or not it was created or
-        // started.
+        // started. A failing flush is logged and the remaining objects are still flushed; the
+        // first failure is rethrown at the end.
+        Exception first = null;
         int i = order.size();
         for (i = i - 1; i >= 0; i--) {
-            BasicObjectConfiguration oc = objectConfigurations.get(order.get(i));
-            oc.flush();
+            String name = order.get(i);
+            BasicObjectConfiguration oc = objectConfigurations.get(name);
+            try {
+                oc.flush();
+            } catch (Exception x) {
+                LOGGER.error("Flushing object " + name + " failed", x);
+                if (first == null) {
+                    first = x;
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (IOException) first;
         }
     }
 
@@ -268,6 +301,26 @@
     }
 
     /**
+     * Calls a lifecycle method during shutdown. A failure is logged instead of thrown, so the
+     * remaining objects are still reached; the first failure seen is returned so that it can be
+     * rethrown once every object has been handled.
+     *
+     * @param first the first failure seen so far, or null
+     * @return the first failure seen, including this call's, or null if there is none
+     */
+    private Exception invokeForShutdown(String name, String methodName, Exception first) {
+        try {
+            tryInvoke(name, methodName);
+        } catch (Exception x) {
+            LOGGER.error("Calling " + methodName + "() on object " + name + " failed", x);
+            if (first == null) {
+                return x;
+            }
+        }
+        return first;
+    }
+
+    /**
      * The text is converted by the editor, and the result of getValue is passed to the setter;
      * fieldname and objectName play no part in it.
      */
